Several tests change shared static state and leave it changed for whatever test runs next. The menu background test replaces the ScrollingRows grids and scroll positions and turns on the dual-layer flag. It clears the flag only after its first assertions, so a failure there leaves it set. The demo test sets DemoPlayer.frameDelay to 0 and never puts it back. The sound test opens the save record store and never closes it, even though the saves are cleared after it. Each test should leave this state as it found it, whether it passes or fails, so results do not depend on test order.

The class comment says the game keeps its state in static fields. It also says each test builds a fresh game through game() or level(), and that clear resets the custom level and the saves. That covers Game itself and the files on disk. It does not cover the other statics the tests change directly: the menu background in ScrollingRows, the demo timing in DemoPlayer, and the record store one test opens by hand. Those changes survive into the next test, and the next test depends on the order JUnit happens to choose.

Start with menuRowsRefillOnlyTheLayerThatScrolled. It assigns fresh 12 × 13 arrays to ScrollingRows.grid and ScrollingRows.gridB, sets ScrollingRows.dualLayer to true, and writes scrollA and scrollB. Then it calls update(2) twice. Its own comment says the flag "is reset before the assertions so that a failure cannot leave it set for other tests". That is only half true. The reset comes after the second update. The first three assertions (a equal to 1, grid[3][0] equal to 2, b equal to 2) run while dualLayer is still true.

Suppose update refills layer A's top row as well as layer B's. Then a is 2 instead of 1, the first assertEquals throws, and the reset line never runs. Every later test that reaches the main menu then draws its background with two layers, over a pair of small grids the test put there, with scrollB left at 24. A thrown exception from update itself has the same effect. Even on success the test leaves its grids and scroll values behind. It only puts the flag back, and only to false, not to what it found.

The test should keep what it found and restore it whatever happens. I read grid, gridB, dualLayer, scrollA and scrollB into locals before touching anything. The whole body then runs in a try, and the finally block writes all five back. The old mid-test reset and its comment go, because the finally block does that job for every exit path. Leaving the false comment in place would only mislead.

I considered the alternative the file itself suggests: resetting dualLayer in clear(), since @AfterEach runs even after a failed assertion. It would fix the flag. It would not fix the grids or scroll values, because clear() has no way to know what they were before the test ran. Setting them to null or zero there would be a guess about the menu's defaults, and it could break the menu for the next test. Saving and restoring inside the test that makes the change needs no such guess. It also keeps clear() to its documented job.

The types of these fields are not spelled out anywhere I am working. grid is assigned a byte[12][13], so it is probably byte[][]. scrollA and scrollB are assigned int literals, but they could be wider. So I capture them with var. The file already relies on Java 11 through Path.of, so var is available. The restore then compiles whatever the declared types are.

demoPlaysPagesWalksAndChangesTheMap has the same fault in a plainer form. It sets DemoPlayer.frameDelay to 0 to hurry the demo and never sets it back. skippedDemoAppliesItsChangesAndHandsOver and campaignGoesOnAndSavedProgressContinues both start levels that may run a demo. If they run after the demo test, they run with a zero delay. If they run before it, they run with the real one. Today a test that passes in one order could fail in another, and a timing bug could hide behind the leaked zero.

The fix follows the same pattern. I read the current delay into a local just before assigning 0. The rest of the method, from the fire tap to the last assertion, goes inside a try, and the finally block writes the saved delay back. The part of the test before the assignment needs no protection, because it does not change the delay. So the try starts exactly where the change starts.

soundSetting follows the same pattern with a resource. It calls RecordStore.openRecordStore("save", false) inline inside the assertion, reads record 2, and drops the store without closing it. After the test, clear() walks the save directory and deletes it. In MIDP an opened store stays open until it is closed, and implementations probably keep an open store's contents in memory. So the unbalanced open may keep the old store alive after its files are gone. The next game() could then read sound off, or the delete could be blocked on some platforms.

I hold the store in a local named save and assert on save.getRecord(2) inside a try. The finally block calls closeRecordStore. That call is part of the same RecordStore API the test already uses, and the method already declares throws Exception, so the checked RecordStoreException needs no extra handling. The close only balances this test's own open. If the game itself still holds the store, MIDP counts opens and the game's handle is unaffected.

None of this loosens a check. Every assertion stays with the same expected values and the same messages. The only thing that moves is the order in which state is restored relative to the assertions, plus the added close. The menu test still proves that layer A's top row is untouched after the first update, that layer B got two cells, that B keeps its 9 when only A scrolls, and that A's old row moved to grid[3][1]. The demo test still checks the pan to 144, the page turn, the ignored step and the map edits.

To make the contract visible, the class comment gains a sentence. A test that changes other shared state, or opens the save store, must put it back or close it before it ends, even on failure. That tells the next person adding a test that touches ScrollingRows, DemoPlayer or RecordStore what is expected of them. It does not widen clear().

A concrete case shows the difference. Take dualLayer false, frameDelay at some nonzero default, and a run where the menu test's first assertion fails and the demo test passes. Under the present lines, later tests see dualLayer true, a 12 × 13 grid, scrollB 24 and frameDelay 0. Under the new lines, they see dualLayer false, the original grids and scrolls, and the original delay, exactly as if neither test had run. When everything passes, the present lines still leave the grids, scrolls and zero delay behind. The new lines restore them all. A fair way to pin this down is to run the class with a random method order and check that the outcome does not change.

@@ -24,7 +24,10 @@
 
 /**
  * Game keeps its state in static fields such as state, menu, tiles and paused, so each test builds
- * a fresh game through game() or level(), and clear resets the custom level and the saves.
+ * a fresh game through game() or level(), and clear resets the custom level and the saves. A test
+ * that changes other shared state, such as the menu background's rows or the demo's frame delay,
+ * or opens the save record store, puts that state back or closes the store itself before it ends,
+ * even when an assertion fails.
  */
 class GameTest {
     /**
@@ -152,30 +155,42 @@
 
     /** The menu background's two layers: the one that scrolled a whole row alone gets a new top row. */
     @Test void menuRowsRefillOnlyTheLayerThatScrolled() {
-        // Two 12 × 13 grids; a scroll of 24 pixels is one whole row, so layer B with scrollB at 24
-        // has moved a row while layer A with scrollA at 0 has not.
-        ScrollingRows.grid = new byte[12][13];
-        ScrollingRows.gridB = new byte[12][13];
-        ScrollingRows.dualLayer = true;
-        ScrollingRows.grid[3][0] = 2;
-        ScrollingRows.scrollA = 0;
-        ScrollingRows.scrollB = 24;
-        ScrollingRows.update(2);
-        int a = 0, b = 0;
-        for (int x = 0; x < 12; x++) { a += ScrollingRows.grid[x][0] == 0 ? 0 : 1; b += ScrollingRows.gridB[x][0] == 0 ? 0 : 1; }
-        assertEquals(1, a, "layer A's top row as it was");
-        assertEquals(2, ScrollingRows.grid[3][0]);
-        assertEquals(2, b, "layer B's new top row");
-        ScrollingRows.gridB[5][0] = 9;
-        // Now A has scrolled a row: its old top row moves down one, to grid[3][1], while B, not
-        // scrolled this time, keeps its 9.
-        ScrollingRows.scrollA = 24;
-        ScrollingRows.update(2);
-        // The static flag is reset before the assertions so that a failure cannot leave it set for
-        // other tests.
-        ScrollingRows.dualLayer = false;
-        assertEquals(9, ScrollingRows.gridB[5][0]);
-        assertEquals(2, ScrollingRows.grid[3][1]);
+        // The test replaces the menu background's shared grids, scrolls and flag, so the ones it
+        // found are kept and put back in the finally block, whether the assertions pass or not.
+        var grid = ScrollingRows.grid;
+        var gridB = ScrollingRows.gridB;
+        var dualLayer = ScrollingRows.dualLayer;
+        var scrollA = ScrollingRows.scrollA;
+        var scrollB = ScrollingRows.scrollB;
+        try {
+            // Two 12 × 13 grids; a scroll of 24 pixels is one whole row, so layer B with scrollB at
+            // 24 has moved a row while layer A with scrollA at 0 has not.
+            ScrollingRows.grid = new byte[12][13];
+            ScrollingRows.gridB = new byte[12][13];
+            ScrollingRows.dualLayer = true;
+            ScrollingRows.grid[3][0] = 2;
+            ScrollingRows.scrollA = 0;
+            ScrollingRows.scrollB = 24;
+            ScrollingRows.update(2);
+            int a = 0, b = 0;
+            for (int x = 0; x < 12; x++) { a += ScrollingRows.grid[x][0] == 0 ? 0 : 1; b += ScrollingRows.gridB[x][0] == 0 ? 0 : 1; }
+            assertEquals(1, a, "layer A's top row as it was");
+            assertEquals(2, ScrollingRows.grid[3][0]);
+            assertEquals(2, b, "layer B's new top row");
+            ScrollingRows.gridB[5][0] = 9;
+            // Now A has scrolled a row: its old top row moves down one, to grid[3][1], while B, not
+            // scrolled this time, keeps its 9.
+            ScrollingRows.scrollA = 24;
+            ScrollingRows.update(2);
+            assertEquals(9, ScrollingRows.gridB[5][0]);
+            assertEquals(2, ScrollingRows.grid[3][1]);
+        } finally {
+            ScrollingRows.grid = grid;
+            ScrollingRows.gridB = gridB;
+            ScrollingRows.dualLayer = dualLayer;
+            ScrollingRows.scrollA = scrollA;
+            ScrollingRows.scrollB = scrollB;
+        }
     }
 
     @Test void presentationRestartedAtOnceRunsOneThread() throws Exception {
@@ -252,8 +267,14 @@
         assertArrayEquals(new String[] {"Sound on"}, Game.menu.items);
         tap(game, FIRE);
         assertArrayEquals(new String[] {"Sound off"}, Game.menu.items);
-        // The setting is stored as record 2 of the save record store, with 0 for off.
-        assertArrayEquals(new byte[] {0}, RecordStore.openRecordStore("save", false).getRecord(2));
+        // The setting is stored as record 2 of the save record store, with 0 for off. The store is
+        // closed again so that this open does not keep it alive once the saves are cleared.
+        RecordStore save = RecordStore.openRecordStore("save", false);
+        try {
+            assertArrayEquals(new byte[] {0}, save.getRecord(2));
+        } finally {
+            save.closeRecordStore();
+        }
         game = game();
         tap(game, DOWN);
         tap(game, DOWN);
@@ -501,22 +522,29 @@
         // 16 tiles of 24 pixels minus the 240-pixel screen gives 384 − 240 = 144.
         assertEquals(16 * 24 - 240, game.cameraX, "the pan to tile 13 stops at the map's right edge");
         assertEquals(2, game.demo.currentFrame[0]);
+        // The frame delay is shared by every demo, so the one found here is put back however the
+        // rest of the test ends.
+        var frameDelay = DemoPlayer.frameDelay;
         DemoPlayer.frameDelay = 0;
-        tap(game, FIRE);
-        assertEquals(2, game.demo.currentFrame[9], "fire turns to the second page");
-        // While the demo runs, the player's own step is ignored.
-        walk(game, RIGHT);
-        at(game, 1, 5);
-        tap(game, '5');
-        // Ticks until the demo reaches frame 12, for at most 60 ticks, so a stalled demo fails the
-        // assertions instead of looping forever.
-        for (int i = 0; i < 60 && game.demo.currentFrame[0] != 12; i++) game.tick();
-        at(game, 2, 5);
-        // Layer 0 values 1 and 10 are the codes that level() uses for a diamond and a bush.
-        assertEquals(1, layer0(14, 8));
-        assertEquals(4, Game.objects[9][8] & 255);
-        assertEquals(10, layer0(12, 8));
-        assertEquals(4, Game.objects[9][1]);
+        try {
+            tap(game, FIRE);
+            assertEquals(2, game.demo.currentFrame[9], "fire turns to the second page");
+            // While the demo runs, the player's own step is ignored.
+            walk(game, RIGHT);
+            at(game, 1, 5);
+            tap(game, '5');
+            // Ticks until the demo reaches frame 12, for at most 60 ticks, so a stalled demo fails
+            // the assertions instead of looping forever.
+            for (int i = 0; i < 60 && game.demo.currentFrame[0] != 12; i++) game.tick();
+            at(game, 2, 5);
+            // Layer 0 values 1 and 10 are the codes that level() uses for a diamond and a bush.
+            assertEquals(1, layer0(14, 8));
+            assertEquals(4, Game.objects[9][8] & 255);
+            assertEquals(10, layer0(12, 8));
+            assertEquals(4, Game.objects[9][1]);
+        } finally {
+            DemoPlayer.frameDelay = frameDelay;
+        }
     }
 
     @Test void skippedDemoAppliesItsChangesAndHandsOver() {
